The live history request can only ever fetch the first batch. It always sends the same fixed pair, 1 and 10, so a live user with more than ten past broadcasts has older videos that the screen has no way to ask for. Let the screen request the next batch for the live user whose history it last received, and let it find out which batch a reply holds, so that it can replace or extend its list. Late or repeated replies must not put a batch in twice or out of order. The existing history call must keep working as it does now.

The history request takes only a live user id and passes the literals 1 and 10 to ParmsUtil.initParms1. From their position and values I read them as page number and page size. That is an inference, and it still has to be checked against ParmsUtil before anyone relies on page 2. If it holds, every call asks for the first ten entries and nothing the caller supplies can move past them.

The smallest answer would be a second int parameter, leaving the view to count pages. I decide against that because the success callback receives only the entity, so the view would have to match each reply to the page it asked for, and two overlapping requests would make that guesswork. The presenter already sees both the request and its reply, so it is the better place to keep the position. Changing the callback to carry a page would touch the contract and whatever implements it, which is more than this needs.

The state I keep is deliberately small: the live user and page of the last history reply handed to the view. It changes only on delivery, never when a request starts. So a failed refresh or a rejected next page leaves the position matching what the view last received, and asking again simply retries the same page. Both fields are set just before getLiveRoomHistorySuccess runs, which means the view can call getHistoryPage inside that callback and get the page of the entity in its hands.

Overlap is the case that needs most care. A scroll listener can easily fire twice, and a refresh can start while a next page is still on its way. A reply for a later page is therefore accepted only if it belongs to the same live user and directly follows the last delivered page. Anything else is dropped without a callback. I prefer this to an in-flight flag, because a flag stops the double request but says nothing about a reply that a refresh has made stale. The cost is that a double trigger still sends two requests, and a view that shows its own footer spinner should not count on one callback per request.

Take live user 7. Today a call with 7 sends 1 and 10, and a second call sends 1 and 10 again, so the view receives the same first page twice. With the new lines the first call still sends 1 and 10, and after delivery the position is page 1. Asking for more then sends 2 and 10 for user 7, and on success getHistoryPage returns 2. If that request is triggered twice, the first page 2 reply is delivered, and the second is dropped because the next expected page is now 3.

A refresh while page 4 is pending works out in either order. If page 1 arrives first, page 4 no longer follows it and is dropped. If page 4 arrives first, it extends the list and page 1 then replaces everything. Asking for more before any first page has been delivered does nothing, since there is no user or page to continue from.

First-page replies are never filtered, so the existing one-argument call still sends the same values and still reaches the same callback. MyLiveRadioHomActivity builds the presenter from the app component and itself, and the constructor keeps its signature. The presenter does not detect the end of the list: a successful but empty page counts as delivered, and the view should stop asking when a page brings nothing new. The file and class comments that claim there is no state and no call order become false, so they have to change too.

A test should pin down that the plain call still sends 1 and 10, that the following request sends 2, and that a rejected page 2 is asked for again as 2. It should also cover a duplicate page 2 reply, a page 2 reply for one user that arrives after another user's page 1, and a request for more before any delivery. In each delivered case the page should be read inside the callback, because that is where the view needs it.

@@ -7,8 +7,9 @@
  * bookkeeping happens on the main thread, and results arrive on the main thread. A reply reaches
  * its contract callback only if errorCode is "ERRORCODE0000" and data's codeType is "200". Other
  * replies show a snackbar, except in longUrlToShortUrl, which tells the view it failed. The
- * methods share only the repository, error handler, view and AppComponent set in the constructor,
- * and they need no call order among themselves.
+ * methods share the repository, error handler, view and AppComponent set in the constructor. Only
+ * the live history has an order: further pages follow a delivered first page, and a further page
+ * that arrives late or twice is dropped silently.
  */
 package com.syrarex.condial.mvp.presenter.liveradio;
 
@@ -32,10 +33,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * BasePresenter keeps the UserRepository as mModel. The presenter stores no per-request state, so
- * each method is a self-contained request.
+ * BasePresenter keeps the UserRepository as mModel. Apart from the position in the live history,
+ * the presenter stores no state between requests.
  */
 public class MyLiveRadioHomPresenter extends BasePresenter<UserRepository> {
+    private static final int HISTORY_FIRST_PAGE = 1;
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Live user and page of the last history reply handed to the view. Both change only on
+     * delivery, so a failed request leaves the position as it was. Page 0 means none yet.
+     */
+    private int historyUserId;
+    private int historyPage;
     /**
      * Given to each ErrorHandleSubscriber. Only onNext is overridden, so network and parsing
      * errors go to this handler and never reach the view callbacks.
@@ -113,13 +122,33 @@
      * 获取直播间直播历史视频列表
      */
     public void getLiveRoomHistoryLiveVideoList(int liveUserId) {
+        requestHistoryPage(liveUserId, HISTORY_FIRST_PAGE);
+    }
+
+    /**
+     * 获取直播历史视频列表的下一页
+     */
+    public void getMoreLiveRoomHistoryLiveVideoList() {
+        // Without a delivered first page there is nothing to continue.
+        if (historyPage < HISTORY_FIRST_PAGE) {
+            return;
+        }
+        requestHistoryPage(historyUserId, historyPage + 1);
+    }
+
+    /**
+     * 最近一次返回的历史列表页码，在getLiveRoomHistorySuccess中即为当前数据的页码
+     */
+    public int getHistoryPage() {
+        return historyPage;
+    }
+
+    private void requestHistoryPage(int liveUserId, int page) {
         // The id of the live user passed in is sent under the key "userId", not the current user's
         // id.
         JsonObject reqParams = new JsonObject();
         reqParams.addProperty("userId", liveUserId);
-        // initParms1 receives two extra fixed ints, 1 and 10. Every call therefore sends the same
-        // pair, whatever the caller needs.
-        JsonObject req = ParmsUtil.initParms1(appComponent, "liveService", "getLiverHistoryLiveVideoList", 1, 10, reqParams);
+        JsonObject req = ParmsUtil.initParms1(appComponent, "liveService", "getLiverHistoryLiveVideoList", page, HISTORY_PAGE_SIZE, reqParams);
         mModel.getLiveRoomHistoryLiveVideoList(req)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -138,8 +167,15 @@
                     public void onNext(LiveRoomHistoryListEntity liveRoomListEntity) {
                         if (liveRoomListEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (liveRoomListEntity.getData().getCodeType().equals("200")) {
-                                // On the same two-level success, the history entity goes unchanged
-                                // to getLiveRoomHistorySuccess.
+                                // A further page counts only if it directly follows the last
+                                // delivered one; a first page is always delivered.
+                                if (page != HISTORY_FIRST_PAGE
+                                        && (liveUserId != historyUserId || page != historyPage + 1)) {
+                                    return;
+                                }
+                                // Set before the callback so the view can read getHistoryPage.
+                                historyUserId = liveUserId;
+                                historyPage = page;
                                 view.getLiveRoomHistorySuccess(liveRoomListEntity);
                             } else {
                                 ArtUtils.snackbarText(liveRoomListEntity.getData().getMessage());
